Decoding an upload request replaces a nested message when its tag appears more than once in the input. If tag 1 (auth key) or tag 2 (video info) occurs twice, only the second occurrence survives, and every field set only in the first is silently lost.

The protobuf rules say repeated occurrences of a singular embedded message must be merged. Senders can legitimately produce such input, for example by concatenating two encoded requests. Decoding should merge the occurrences, so that fields from both copies survive and the later copy wins where both set a field.

The adapter's decode loop reads tags until the end of the message. For tag 1 it calls `builder.authKey(UploadVideoAuthKey.ADAPTER.decode(reader))`, and for tag 2 it does the same with `videoInfo`. The setter overwrites whatever the builder already holds. The comment above the switch even states it: a repeated tag 1 or 2 replaces the earlier value rather than merging the two. So the behaviour is deliberate in the sense of being documented, but it contradicts how protobuf defines parsing of a singular message-typed field. That rule is what lets two serialized messages be concatenated and parsed as one merged message.

Here is a concrete case. Suppose the input bytes hold tag 2 with a video info that sets some field X, and later tag 2 again with a video info that sets only a different field Y. Today the decoded request carries a `videoInfo` with Y alone, and X is gone. Under the new lines it carries a `videoInfo` with both X and Y. If both occurrences set X, the later value of X wins, which matches what a single decode does for a scalar field seen twice.

The nested types are not defined here, so I cannot merge them field by field without reaching into classes this adapter should not know about. Their fields may also change independently. What I do have is each nested type's own adapter. A protobuf encoding of message A followed by the encoding of message B is, by definition, a valid encoding whose parse is the merge of A and B. So merging through the adapter is simple. I write the earlier value and then the later value into one okio `Buffer` with `adapter.encode(sink, value)`, then read the result back with `adapter.decode(source)`. Both overloads exist on `ProtoAdapter` and take a `BufferedSink` or `BufferedSource`, and `Buffer` is both. okio is already a dependency here through `ByteString`, so the only new import is `okio.Buffer`.

I considered adding a merge method to the nested builders, or hand-merging fields here. Both would mean changing or depending on the nested classes' shapes. The encode-then-decode approach uses only the public adapter contract, and each nested adapter's own decode rules decide how individual fields combine. If a nested adapter also replaces rather than merges its own nested messages, that limitation stays local to it. This level still does what it can.

I write the helper as one generic private static method on the adapter class, taking the adapter, the earlier value and the later value. Both tags share it, so the two cases differ only in the adapter and builder field they pass. When the earlier value is null, the helper returns the later value untouched. So the common input, each tag at most once, goes through exactly the same path as today, with no extra encoding and no allocation. Only genuinely repeated tags pay for one re-encode and re-decode.

As for evaluation order, the helper call reads `builder.authKey` (or `builder.videoInfo`) before the nested decode runs. The nested decode never touches the outer builder, so the order does not matter. I still keep the read inside the same expression so the two cases stay one line each, matching the existing style of the switch.

Unknown fields need a look at two levels. At the nested level, each copy's unknown fields are written back out by that adapter's encode and collected again by its decode, so unknown data from both occurrences survives the merge. That is again what the protobuf rules ask for. At the outer level nothing changes: the default branch still records unknown tags on the builder, and `build()` still attaches them.

The helper declares `throws IOException` because both the buffer encode and decode are declared that way, and decode already throws it. An in-memory `Buffer` will not really fail on I/O. If a nested adapter throws on malformed data, the exception propagates out of decode exactly as a failure in the nested decode already would. No new exception types appear for callers.

The encoding side is untouched. `encodedSize` and `encode` still write each present field once under tags 1 and 2, so the bytes this class produces are identical. Only the interpretation of input that repeats a tag changes. Round-tripping a request through encode and decode gives the same value as before, because encode never emits a tag twice.

Two comments become false or incomplete and need mending. The one above the switch must now say the occurrences are merged, with the later copy winning per field. The header comment, which explains how the two fields are carried on the wire, should mention that a repeated tag merges into the earlier value, since that is now part of this class's decoding contract. The field javadoc for `authKey` still holds: the field is null only when tag 1 never appears.

A test should build two requests, each with an auth key setting a different field. It should encode both, concatenate the bytes and decode them with `UploadVideoRequest.ADAPTER`. The result's auth key must carry both fields. A second case should set the same field to different values in the two halves and assert that the later value wins. A third should check that input with each tag once decodes to an object equal to the original, which pins the null-earlier shortcut. The same should be repeated for `videoInfo`. A last case should put unknown tags inside the nested messages in both halves and assert that both are kept.

For callers the visible difference is limited to decoded requests whose input repeated tag 1 or tag 2. Those now contain the merged nested message instead of only the last occurrence. Everything else behaves as it does today: construction through the builder, equality, hashing, the string form and redaction.

@@ -3,7 +3,8 @@
  * and decodes it through the nested adapter. Both fields are nested messages written under tags 1
  * and 2 by delegating to their own adapters, so this request's size and bytes depend on
  * UploadVideoAuthKey.ADAPTER and UploadVideoInfo.ADAPTER. Either field may be null, which means
- * absent on the wire.
+ * absent on the wire. When decoded bytes repeat tag 1 or 2, the later occurrence is merged into
+ * the earlier one, as protobuf requires for a singular embedded message.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class UploadVideoRequest extends Message<UploadVideoRequest, UploadVideoRequest.Builder> {
@@ -144,15 +146,30 @@
       writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * Merges a later occurrence of a singular embedded message into the earlier one. Both values
+     * are written back to back and decoded again, so the nested adapter applies its own rules to
+     * every field seen in both copies: the later copy wins where both set a field, and unknown
+     * fields of both copies are kept. With no earlier value the later one is returned unchanged.
+     */
+    private static <M> M merge(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+      if (earlier == null) return later;
+      Buffer buffer = new Buffer();
+      adapter.encode(buffer, earlier);
+      adapter.encode(buffer, later);
+      return adapter.decode(buffer);
+    }
+
     @Override
     public UploadVideoRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag 1 or 2 replaces the earlier value rather than merging the two.
-          case 1: builder.authKey(UploadVideoAuthKey.ADAPTER.decode(reader)); break;
-          case 2: builder.videoInfo(UploadVideoInfo.ADAPTER.decode(reader)); break;
+          // A repeated tag 1 or 2 is merged into the earlier value instead of replacing it; the
+          // later occurrence wins for fields that both occurrences set.
+          case 1: builder.authKey(merge(UploadVideoAuthKey.ADAPTER, builder.authKey, UploadVideoAuthKey.ADAPTER.decode(reader))); break;
+          case 2: builder.videoInfo(merge(UploadVideoInfo.ADAPTER, builder.videoInfo, UploadVideoInfo.ADAPTER.decode(reader))); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
